The OK button on the name-entry screen accepts any name, including an empty one or one made only of spaces. Pressing it then uploads that blank name to the score service, slides the menu away and loads an interstitial ad, so a player can end up listed with no visible name. A blank name should be refused: nothing is uploaded, the menu stays on the name screen, no ad is loaded, and the button gives a short, visible shake so the player knows the press was rejected. Names with visible characters must behave exactly as today.

Today `DoAction` runs the same three steps on every press. It hands `mNameScreen.mName` to `FrogUtil.UpdateName` with the screen's `NameChangeDelegate`, calls `SpecialSlideSwitch(FrogSlideMenu.Direction_Down)` on the menu, and, if `FrogGlobal.adView` exists, posts a runnable that loads an interstitial ad. It never looks at the name. An empty string, or one made only of spaces, goes to the upload like any other name, and the player is moved off the screen where they could still fix it.

The check belongs in this button. The button is what commits the name, and refusing the press is enough to keep the player on the screen. The whole action has to be skipped, not only the upload. If the menu still slid down, the player would leave the name screen thinking the name was saved. The ad load is part of leaving the screen, so it is skipped as well. I add a small static `IsBlankName` helper: null, or empty after `trim()`, counts as blank. `mName` is probably a String, since it goes straight into `UpdateName`. For a non-blank name I still send `mName` exactly as it is now, not trimmed. Trimming would quietly change what gets stored for names that have leading or trailing spaces on purpose, and that is not what this task is about.

A refusal with no response would feel like a dead button, so the press needs visible feedback. The class already has a foreground animation, `AnimateForeground`, which wobbles `mForeGround` with `Rotate` and `Scale` on a slow sine of `(CurrentTime - AnimStart) / JitterTime`. I reuse that mechanism instead of adding a new kind of movement. A refused press records `mRejectStart = GraphUtil.CurrentTime` and sets `mRejecting`. While less than `RejectDuration` (400 ms) has passed, `AnimateForeground` draws a fast, fading rotation swing in place of the normal wobble.

I considered `Move` for a sideways shake. `AnimateAppearance` calls `Move` each frame with the current offset, which suggests it is not cumulative, but I am not certain of that. `Rotate` and `Scale` are already called every frame from `AnimateForeground`, so staying with those two calls is the safer choice.

The swing angle follows the same form as `fXJitter`: `1.0f - sin(...) * amplitude`. The base stays at 1.0, the value the steady wobble starts from and swings around, so the shake is centred on the same value as the wobble. The amplitude is `RejectAngle` (0.25, five times `JitterAngle`) multiplied by a fade factor that falls linearly from 1 to 0 over 400 ms. The phase is `elapsed / RejectTime` with `RejectTime` at 25 ms, four times faster than the normal 100 ms jitter. Scale is pinned to 1 during the shake so that only the rotation reads as a "no". Once 400 ms have passed, `mRejecting` is cleared and the usual jitter resumes from its own `AnimStart` clock, which this change does not touch.

Two examples. With a name of three spaces, the present code uploads "   ", slides the menu down and loads an ad. With the new code none of that happens. At 100 ms after the press, the fade is 0.75, `sin(100/25) = sin(4) ≈ -0.757`, and the angle passed to `Rotate` is about 1 + 0.757·0.25·0.75 ≈ 1.142. At 400 ms the shake ends. With a name of "Frog", `IsBlankName` returns false and the press behaves exactly as before: upload, slide, ad.

Edge cases. Pressing repeatedly on a blank name restarts the shake from the latest press, which is the right feedback. A null `mName`, if the screen ever produces one, is treated as blank instead of being handed to the upload. When the button appears again, the start branch of `AnimateAppearance` clears `mRejecting`. That way a shake left unfinished when the screen was last shown cannot play on top of the entry animation, or later against a stale start time. `AnimateForeground` is probably only called once the appearance animation has finished, but resetting the flag there makes that assumption unnecessary.

Comments that the change would make false need updating. The file header says that a press always sends the name, slides the menu and loads an ad. The class Javadoc says the same. Both should say that blank names are refused with a shake. The existing comment in `DoAction` about the upload callback stays correct. The single constructor call from `NameEnterScreen` does not change, because the constructor signature is untouched.

A test should cover the following. A blank or whitespace-only name leads to no `UpdateName` call, no slide and no ad post, and sets the reject state. A name such as "Frog" reaches `UpdateName` unchanged. During the 400 ms window, `AnimateForeground` produces the swing values computed above, and after it the normal jitter formula applies again. Starting a new appearance clears any pending rejection.

@@ -1,8 +1,9 @@
 /*
  * Confirmation button of the name-entry screen. When pressed, it sends the screen's current name
  * along with the screen's callback, slides the menu down, and loads an interstitial ad through the
- * ad view. On appearance it moves along Y by an offset that shrinks to zero over 500 ms, then
- * wobbles its foreground.
+ * ad view. A blank name (null, empty or only spaces) is refused instead: nothing is sent, the menu
+ * stays and the foreground shakes briefly. On appearance it moves along Y by an offset that
+ * shrinks to zero over 500 ms, then wobbles its foreground.
  */
 package com.fenriza.frogracegl.widgets;
 
@@ -15,7 +16,7 @@
 
 /**
  * Confirms the entered name: starts the upload, moves the menu to the screen below and loads an
- * interstitial ad.
+ * interstitial ad. A blank name is refused with a short shake of the button.
  */
 public class NameOKButton extends FrogButton {
 
@@ -26,6 +27,14 @@
 
 	@Override
 	public void DoAction() {
+		// A name made only of spaces (or no name at all) is not uploaded; the button shakes
+		// instead and the menu stays on this screen.
+		if (IsBlankName(mNameScreen.mName)) {
+			mRejectStart = GraphUtil.CurrentTime;
+			mRejecting = true;
+			return;
+		}
+
 		// The upload reports back through NameChangeDelegate, which refreshes the score tree on
 		// success.
 		FrogUtil.UpdateName(mNameScreen.mName, mNameScreen.NameChangeDelegate);
@@ -45,7 +54,16 @@
 		    });		
 	}
 
+	private static boolean IsBlankName(String Name) {
+		return (Name == null) || (Name.trim().length() == 0);
+	}
+
 	private long AnimStart;
+
+	// Set when a blank name is refused; AnimateForeground() then shakes the button for
+	// RejectDuration ms counted from mRejectStart.
+	private boolean mRejecting = false;
+	private long mRejectStart;
 
 	NameEnterScreen mNameScreen;
 	
@@ -54,6 +72,7 @@
 		if (!Animating) {
 			AnimStart = GraphUtil.CurrentTime;
 			Animating = true;
+			mRejecting = false; // a shake left over from the last showing must not replay
 		}
 		// The offset falls linearly from the distance to the right screen edge down to zero over
 		// 500 ms; for example, at 250 ms it is half that distance.
@@ -70,9 +89,25 @@
 
 	final private float JitterAngle = 0.05f;
 	final private float JitterTime = 100.0f;
+	final private float RejectAngle = 0.25f;
+	final private float RejectTime = 25.0f;
+	final private long RejectDuration = 400;
 	
 	@Override
 	public void AnimateForeground() {
+		if (mRejecting) {
+			long lElapsed = GraphUtil.CurrentTime - mRejectStart;
+			if (lElapsed < RejectDuration) {
+				// Fast rotation swing around the same base as the jitter below, fading out
+				// linearly over RejectDuration ms.
+				float fFade = 1.0f - (lElapsed / (float)RejectDuration);
+				float fAngle = 1.0f - ((float)Math.sin(lElapsed / RejectTime) * RejectAngle * fFade);
+				mForeGround.Rotate(0, 0, 1, fAngle);
+				mForeGround.Scale(1, 1, 1);
+				return;
+			}
+			mRejecting = false;
+		}
 		double dPhase = (GraphUtil.CurrentTime - AnimStart) / JitterTime;
 		// Scale wobbles within ±5% with a period of 2π·100 ≈ 628 ms; fXJitter is also passed to
 		// Rotate as the angle.
